Scrolling through favorites can lose or duplicate pages today. Every idle scroll that ends on the footer starts another request, even if one is already on its way. So the same page can be requested twice, or several pages can be requested at once and appended in whatever order they return. The page counter also moves forward before the request is sent, so a failed page is skipped for good. Loading should be one page at a time, and a failed page should be asked for again. Tapping the footer should also load the next page. A successful reply without a data array should end the list rather than be silently dropped.

The activity pages through favorites with a footer view as the trigger. onScroll records visibleLastIndex as firstVisibleItem + visibleItemCount - 1. When the scroll state becomes SCROLL_STATE_IDLE and that index equals adapter.getCount(), which is the footer's position, onScrollStateChanged calls addData. addData increments page, signs the request with "p" plus the new page, and posts it under the "add" flag. The reply appends rows to list and notifies the adapter. A page shorter than 20 rows removes the footer.

This design has two weaknesses. First, nothing records that a request is outstanding. The footer stays in place until a reply arrives, and the user can nudge the list and let it settle again. Each settle at the footer calls addData once more. With page at 1, two idle events before the first reply give requests for p=2 and p=3. Both replies are appended, and nothing guarantees that page 2's rows land before page 3's. If instead the user settles three times, page 4 may be fetched while page 2 is still in flight.

Second, page++ happens before the request. If the "add" reply fails, NetResult.isSuccess is false and the branch is skipped, but page has already moved to 2. The footer is still there, so the next idle scroll asks for p=3, and page 2's favorites never appear. There is a similar gap when a successful reply has no "data" array. json.getJSONArray returns null, jsarr.size() throws, the catch prints the trace, and the footer stays. The next scroll then asks for yet another page.

My goal is a single-flight pager. A boolean loading is set when a request is posted and cleared in a finally block of onAccessComplete, so it is cleared on success, on failure and when parsing throws. Clearing it in finally matters most. If I cleared it only in the success branches, one bad response would freeze paging forever. The "get" request from initView sets loading as well, which keeps the footer from firing before the first page is in.

For the page counter I keep page as the number of the last page actually shown. addData computes pendingPage = page + 1 and signs and sends that value under "p". Only the "add" success branch copies pendingPage into page. After a failure page is untouched, so the next attempt asks for the same number again. I considered decrementing page in the failure path instead. But onAccessComplete cannot easily tell an "add" failure from a "get" failure after an exception, and moving a counter back and forth is easy to get wrong. Committing on success only is simpler to reason about. The comment in initView, that page is reset to 1 so the first addData asks for page 2, stays true, because pendingPage is page + 1.

I also want an explicit hasMore flag rather than relying only on the footer's position. Today the only thing stopping further loads is that visibleLastIndex can no longer reach adapter.getCount() once the footer is gone. That still holds, and the comment in onScrollStateChanged that says so stays accurate. But the new footer tap path cannot lean on geometry. A small noMorePages helper removes the footer once and sets hasMore to false, and both the "get" and "add" branches call it for short pages. Calling removeFooterView a second time would be harmless, but one place that owns this transition is easier to follow.

The three conditions (an adapter exists, nothing is loading, more pages remain) go into one canLoadMore check. That check replaces the existing adapter null check at the top of onScrollStateChanged, and the footer click handler uses it too. The "nothing listed yet" case keeps its behaviour: when the first load failed and adapter is null, an idle scroll still returns without doing anything.

The footer tap comes almost for free. loadMoreView gets this activity as its click listener, and onClick compares v with loadMoreView before the existing switch on ids. I compare the view itself rather than switching on an id, because I do not know what ids the load_more_test layout defines. A tap is the natural way to retry after a failed page without wiggling the list. If canLoadMore is false, the tap does nothing. The back button case in the switch stays exactly as it is.

For a missing data array I add a small parseRows helper. It returns an empty ArrayList when "data" is absent and otherwise parses the array as before, so java.util.ArrayList becomes an import. An empty page is shorter than 20, so it ends the list through the same path as any short page. For "get" this means an empty adapter is set instead of nothing. That is a visible difference, and the task names it. The 20 itself becomes a PAGE_SIZE constant, because it now appears in both branches and in the header comment's meaning. The value does not change.

I keep parsing the JSON object before the flag checks, as now. NetResult.isSuccess is still called in the same places with the same arguments, so whatever it reports to the user stays the same. In the "get" branch the footer is still removed before the adapter is set, the order the code uses today. The request URL, the "token", "sign" and "p" parameters and the signature inputs are unchanged. The only difference is that "p" carries pendingPage, whose value on a first attempt equals the old page after its increment.

A worked example shows the difference. The first page returns 20 rows and page is 1. onScroll(list, 16, 5, 21) gives visibleLastIndex 20, and lastIndex is 19 + 1 = 20. Under the current lines, an idle event calls addData with p=2, and a second idle before the reply sends p=3. Under the new lines, the first idle sends p=2 with loading true, and the second returns at canLoadMore. If that p=2 reply fails, page stays 1 and the next idle or a footer tap sends p=2 again. If it succeeds with 7 rows, page becomes 2, the footer is removed, hasMore is false, and nothing more is requested.

The edge cases hold up. A last page of exactly 20 rows leads to one more request, which returns zero rows and ends the list. That is the same as today. A "get" that fails leaves adapter null and loading false, so scrolling and footer taps stay inert, as before. An exception inside the "add" branch after list.addAll would leave page uncommitted. That could re-request rows already shown, but only if notifyDataSetChanged throws, which I accept.

Existing uses still behave the same. The test that scrolls with (16, 5, 21) and then goes idle still triggers a load, because loading is false once the first page has arrived. The test whose first load failed still gets a no-op, because adapter is null. New tests should cover these cases: a second idle before any reply sends no second request; a failed "add" followed by an idle resends the same "p"; tapping the footer loads the next page; and a success reply without "data" removes the footer. The file header comment also describes addData as advancing the page counter, so I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites as a paged list that grows as the user scrolls to the bottom.
  * initView fetches the first page under the "get" flag and builds a new adapter. Each idle scroll
- * that reaches the footer calls addData, which advances the page counter and fetches the next page
- * under "add", appending its rows. A page with fewer than 20 entries removes the footer, and
- * because the footer's position is what triggers loading, no more pages are requested after that.
+ * that reaches the footer, or a tap on the footer, calls addData, which fetches the page after the
+ * current one under "add" and appends its rows; the page counter only moves on once those rows
+ * have arrived, so a failed page is asked for again. Only one request is in flight at a time. A
+ * page with fewer than 20 entries, or with no data array, removes the footer and no more pages are
+ * requested after that.
  */
 package com.synorio.www.ui;
 
@@ -27,6 +29,7 @@
 import com.synorio.www.utils.Sign;
 import com.synorio.www.utils.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,14 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 	private int page;
+	// a page shorter than this is the last one
+	private static final int PAGE_SIZE = 20;
+	// true while a page request is on its way, so another idle scroll or tap does not ask again
+	private boolean loading = false;
+	// false once the last page has arrived and the footer has been taken away
+	private boolean hasMore = true;
+	// page number of the "add" request in flight; page only moves to it when the rows arrive
+	private int pendingPage;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
 		// The footer is added before any adapter is set, which older ListView versions require for
 		// addFooterView.
 		my_list.addFooterView(loadMoreView);
+		// tapping the footer loads the next page, which also retries one that failed
+		loadMoreView.setOnClickListener(this);
 		my_list.setOnScrollListener(this);
 	}
 
@@ -66,6 +79,7 @@
 		// The first request sends no p parameter; page is reset to 1 so the first addData asks for
 		// page 2.
 		page = 1;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
 		map.put("sign", Sign.getSign("token"+ Token.getToken(this)));
@@ -74,6 +88,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadMoreView) {
+			if (canLoadMore()) {
+				addData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -88,34 +108,60 @@
 			JSONObject json = JSONObject.parseObject(object);
 			if (flag.equals("get")
 					&& NetResult.isSuccess(this, success, object, error)) {
-				JSONArray jsarr = json.getJSONArray("data");
+				List<MyFavorite> rows = parseRows(json);
 				// fewer than a full page means there is nothing more to load
-				if (jsarr.size() < 20) {
-					my_list.removeFooterView(loadMoreView);
+				if (rows.size() < PAGE_SIZE) {
+					noMorePages();
 				}
-				list = JSON.parseArray(jsarr.toJSONString(),MyFavorite.class);
+				list = rows;
 				adapter = new MyFavoriteAdapter(list, this);
 				mq.id(R.id.favorite_list).adapter(adapter);
 			}
 			if (flag.equals("add")
 					&& NetResult.isSuccess(this, success, object, error)) {
-				JSONArray jsarr = json.getJSONArray("data");
-				if (jsarr.size() < 20) {
-					my_list.removeFooterView(loadMoreView);
+				List<MyFavorite> rows = parseRows(json);
+				if (rows.size() < PAGE_SIZE) {
+					noMorePages();
 				}
 				// New rows are added to the existing list and the existing adapter is notified,
 				// rather than being replaced as on the first page.
-				list.addAll(JSON.parseArray(
-						jsarr.toJSONString(), MyFavorite.class));
+				list.addAll(rows);
 				adapter.notifyDataSetChanged();
+				// only now is the requested page counted as loaded; after a failure page stays put
+				// and the same page is asked for again
+				page = pendingPage;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// whatever the outcome, the list may ask for a page again
+			loading = false;
 		}
+	}
+
+	private List<MyFavorite> parseRows(JSONObject json) {
+		JSONArray jsarr = json.getJSONArray("data");
+		// a reply without a data array counts as an empty, and therefore last, page
+		if (jsarr == null) {
+			return new ArrayList<MyFavorite>();
+		}
+		return JSON.parseArray(jsarr.toJSONString(), MyFavorite.class);
+	}
+
+	private void noMorePages() {
+		if (hasMore) {
+			my_list.removeFooterView(loadMoreView);
+			hasMore = false;
+		}
+	}
+
+	private boolean canLoadMore() {
+		return adapter != null && !loading && hasMore;
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (adapter == null) return; // nothing listed yet
+		// nothing listed yet, a page already on its way, or no pages left
+		if (!canLoadMore()) return;
 		int itemsLastIndex = adapter.getCount() - 1;
 		// The adapter holds positions 0 to count-1, so lastIndex is the footer's position. With 20
 		// items the footer sits at 20; if the first visible row is 12 and 9 rows are shown,
@@ -130,13 +176,14 @@
 	}
 
 	private void addData() {
-		// page is increased before the request is built, and the signature includes the new value
-		// under "p".
-		page++;
+		// The page after the current one is requested, and the signature includes it under "p";
+		// page itself only moves on once the rows have arrived.
+		pendingPage = page + 1;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
-		map.put("sign", Sign.getSign("token" + Token.getToken(this), "p" + page));
-		map.put("p", page + "");
+		map.put("sign", Sign.getSign("token" + Token.getToken(this), "p" + pendingPage));
+		map.put("p", pendingPage + "");
 		mq.request().setFlag("add").setParams(map).byPost("https://www.shop.example/?act=api&ctrl=getmylike", this);
 	}
 
